ProxyData holds the session's locale, user data, rights, departments and native interface, but replacing any of them is silent. A view that has already drawn captions or rights-dependent buttons cannot find out that they are stale. Let interested parts of the session ask to be told whenever one of these values is set through ProxyData, learn which kind of value it was, and stop listening again. Code that sets several values in a row, as a login does, must be able to have them announced once, together. Without anyone listening, existing callers see no difference.

Every setter in ProxyData does its store and returns. setUser, setNuser, setKupci, setRightsSetForUser and setDepartmentSetForUser pass the value on to the MarinaProxy, setLocale writes the MarinaProxy and then the local field, and setNativeInterface writes a field. None of them leaves any trace that something has changed, so the only way to notice is to read the value again and compare.

That matters because of how the object is used. The main UI creates a ProxyData with the locale it starts with, and the presenters receive a ProxyData and ask it for translated captions while they set up their views. A caption is then a plain string inside a component. If the locale changes afterwards, the string stays in the old language until something happens to rebuild the view.

The setters are the natural place to solve this, since the values pass through them. I give ProxyData a set of listeners and a small enum, DataChange, with one constant per setter: USER, NUSER, KUPCI, LOCALE, NATIVE_INTERFACE, RIGHTS and DEPARTMENTS. Each setter stores exactly as it does now and then reports its own constant. A listener receives the ProxyData and the set of constants, and reads whichever new values it cares about from the getters.

The alternative the program itself suggests is the event bus that presenters are handed. ProxyData has no bus of its own, and its constructor is called from the main UI with five arguments, so using the bus would mean changing that signature or adding a setter that has to be called in time. It would also leave each caller of a setter to remember to post an event. Keeping the listeners inside the object that owns the values avoids both problems.

One notification per setter is not enough on its own. A login writes a user name, a Nuser, possibly a Kupci, a rights set and a department set, probably one after another. A listener that redraws a menu would run up to five times, and the early runs would see a new user name beside a Nuser that has not been replaced yet. So I add beginChanges and endChanges. Between them the setters still store immediately, but the constants collect in an EnumSet and are delivered once at the end.

The groups have to nest, because a helper that opens a group may be called from code that already has one open. A counter handles this: beginChanges raises it, endChanges lowers it, and only the return to zero delivers. An endChanges without a matching beginChanges throws IllegalStateException, because letting the counter go negative would silently break every later delivery. Callers should put endChanges in a finally block, and the method comment says so.

Take setLocale(Locale.ENGLISH) on a session that runs in German. Today the MarinaProxy and the local field both become English and the call returns; a view with German captions learns nothing. With the new lines the same two writes happen in the same order, and then a registered listener is called with a set holding only LOCALE. By then getLocale already gives English, so the listener can rebuild its captions directly.

Now take setUser("demo") followed by setNuser(nuser) and setRightsSetForUser(rights). Today that is three forwards and nothing else. Outside a group the new code makes three calls to each listener, with USER, then NUSER, then RIGHTS. Inside a group it makes one call at the end, with all three constants together. With no listener registered the stored values are the same as today in every case, and the pending set is simply emptied.

I considered staying quiet when the new value equals the old one, and decided against it. For the locale the comparison would be unreliable: getMarinaProxy hands out the inner object, so its locale can differ from the field kept here, and setLocale with an apparently unchanged value may still alter the MarinaProxy. For Nuser and Kupci, equality probably depends on an identifier, which would hide a reloaded record with different contents. So a notification means that a value was set, not that it is different, and a listener that cares can compare for itself.

The same handle marks the limit of the feature. Code that takes the MarinaProxy and calls its setters directly bypasses these methods, and so do changes made on the session misc data object. Covering those would mean altering other classes, so I state the limit in the class comment instead of leaving a reader to assume full coverage.

Delivery needs some care, because a listener may do anything. A view may unregister itself while it is being called, or its reaction may close another view that is also registered. I iterate over a copy of the listener set, so neither case breaks the loop, and I check that each listener is still registered before calling it, so a closed view is not asked to redraw. The pending set is copied and cleared before the first call, which lets a listener call a setter itself and start a clean delivery of its own. In that nested case a later listener hears the inner change before the outer one, which is harmless because it reads current values from the getters.

If a listener throws, the exception leaves the setter or endChanges, and the remaining listeners are not told. The value is already stored and the counter and pending set are already consistent, so the next change is delivered normally. Catching the exception would hide a programming error in a view, so I let it through. The listener set is held for as long as the ProxyData is, which makes it important that views unregister when they close; the comment on addDataChangeListener points that out.

I add no locking. The fields here are plain ones written by ordinary setters, and the session is probably accessed under the UI framework's own lock. Code that sets values from a background thread would have to take that lock before touching components anyway. I still want to check whether any such code exists before the first listener is registered.

Tests should pin down that each of the seven setters reports its own constant after the value is readable through the getter, and that the set handed over cannot be modified. They should also show that a nested group delivers once, at the outer end, that an empty group delivers nothing, and that an unmatched endChanges throws. Two further cases are worth having: a listener removed by an earlier one during delivery is not called, and one registered twice is called only once.

@@ -5,9 +5,17 @@
  * built in the constructor with null as its first argument, and user data is written into it later
  * through setUser, setNuser, setKupci and the rights and department setters. The three
  * user-category checks instead ask the EJB user service about the current Nuser on each call.
+ *
+ * Every setter of this class also reports the change to the registered listeners, either at once
+ * or when the outermost open change group ends. Changes made directly on the MarinaProxy or on
+ * the session misc data are not reported.
  */
 package si.galsavo.mmweb.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +34,46 @@
 public class ProxyData {
 
 	/**
+	 * The session values that can be replaced through the setters of this class, one constant per
+	 * setter.
+	 */
+	public enum DataChange {
+		USER,
+		NUSER,
+		KUPCI,
+		LOCALE,
+		NATIVE_INTERFACE,
+		RIGHTS,
+		DEPARTMENTS
+	}
+
+	/**
+	 * Is told which session values have been set. The new values are read from the ProxyData.
+	 */
+	public interface DataChangeListener {
+
+		/**
+		 * Called after the values have been stored. The set is never empty and cannot be modified.
+		 * A value is reported whenever it is set, even if it equals the previous one.
+		 */
+		void proxyDataChanged(ProxyData proxyData, Set<DataChange> changes);
+	}
+
+	/**
+	 * Listeners in the order of registration.
+	 */
+	private final Set<DataChangeListener> dataChangeListeners = new LinkedHashSet<DataChangeListener>();
+	/**
+	 * Changes that are stored already but not yet reported. Outside of a change group this is
+	 * emptied by the same setter call that fills it.
+	 */
+	private final EnumSet<DataChange> pendingChanges = EnumSet.noneOf(DataChange.class);
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges.
+	 */
+	private int openChangeGroups = 0;
+
+	/**
 	 * Assigned once in the constructor and never replaced, so every delegating getter and setter
 	 * works on the same MarinaProxy.
 	 */
@@ -63,6 +111,7 @@
 	
 	public void setUser(String user) {
 		marinaProxy.setUser(user);
+		dataChanged(DataChange.USER);
 	}
 	
 	public String getUser() {
@@ -114,6 +163,7 @@
 	
 	public void setKupci(Kupci kupci) {
 		marinaProxy.setKupci(kupci);
+		dataChanged(DataChange.KUPCI);
 	}
 	
 	public Nuser getNuser() {
@@ -122,6 +172,7 @@
 
 	public void setNuser(Nuser nuser) {
 		marinaProxy.setNuser(nuser);
+		dataChanged(DataChange.NUSER);
 	}
 
 	public Locale getLocale() {
@@ -130,9 +181,10 @@
 
 	public void setLocale(Locale locale) {
 		// The MarinaProxy is updated first and then the local field. getLocale reads the local
-		// field.
+		// field. Listeners are told last, so they find the new locale in both places.
 		marinaProxy.setLocale(locale);
 		this.locale = locale;
+		dataChanged(DataChange.LOCALE);
 	}
 	
 	public boolean isUserKnown() {
@@ -209,6 +261,7 @@
 
 	public void setNativeInterface(NativeInterface nativeInterface) {
 		this.nativeInterface = nativeInterface;
+		dataChanged(DataChange.NATIVE_INTERFACE);
 	}
 	
 	public Set<String> getRightsSetForUser() {
@@ -217,6 +270,7 @@
 	
 	public void setRightsSetForUser(Set<String> rightsSetForUser) {
 		marinaProxy.setRightsSetForUser(rightsSetForUser);
+		dataChanged(DataChange.RIGHTS);
 	}
 	
 	public Set<String> getDepartmentSetForUser() {
@@ -225,6 +279,7 @@
 	
 	public void setDepartmentSetForUser(Set<String> departmentSetForUser) {
 		marinaProxy.setDepartmentSetForUser(departmentSetForUser);
+		dataChanged(DataChange.DEPARTMENTS);
 	}
 	
 	public boolean doesUserHaveRight(RightsPravica right) {
@@ -237,4 +292,62 @@
 		return marinaProxy.doesUserBelongToAnyOfDepartments(departments);
 	}
 	
+	/**
+	 * Registers a listener. Registering the same one again has no effect. The listener is held as
+	 * long as this object is, so a view has to remove its listener when it closes.
+	 */
+	public void addDataChangeListener(DataChangeListener listener) {
+		dataChangeListeners.add(listener);
+	}
+	
+	public void removeDataChangeListener(DataChangeListener listener) {
+		dataChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Opens a change group. The setters still store their values at once, but listeners are told
+	 * only when the group ends. Groups can be nested. Each call needs a matching endChanges,
+	 * best placed in a finally block.
+	 */
+	public void beginChanges() {
+		openChangeGroups++;
+	}
+	
+	/**
+	 * Closes a change group. When it is the outermost one, everything set since it was opened is
+	 * reported in a single call per listener.
+	 */
+	public void endChanges() {
+		if(openChangeGroups == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		openChangeGroups--;
+		if(openChangeGroups == 0) {
+			notifyPendingChanges();
+		}
+	}
+	
+	private void dataChanged(DataChange change) {
+		pendingChanges.add(change);
+		if(openChangeGroups == 0) {
+			notifyPendingChanges();
+		}
+	}
+	
+	private void notifyPendingChanges() {
+		if(pendingChanges.isEmpty()) {
+			return;
+		}
+		// Cleared before the first call, so a listener may use the setters itself.
+		Set<DataChange> changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+		pendingChanges.clear();
+		// Iterates over a copy because listeners may be added or removed during the calls. One
+		// that has been removed in the meantime is skipped.
+		for(DataChangeListener listener : new ArrayList<DataChangeListener>(dataChangeListeners)) {
+			if(dataChangeListeners.contains(listener)) {
+				listener.proxyDataChanged(this, changes);
+			}
+		}
+	}
+	
 }
